Looking up child categories does not handle business errors the way the two list lookups do. When the category facade raises a FinanceException for a given parent, the error escapes the controller instead of returning a failure with its code and message. Callers should get the same failure shape from all three endpoints.

Both list endpoints, queryFirLevelCategoryList and queryFirstCategoryList, wrap their facade call in a try. On a FinanceException they log it through OdyExceptionFactory.log and return returnFail(e.getCode(), e.getMessage()). getNextCategory is the odd one out. It rejects a null body or a missing parentId with INPUTDTO_DATA_ERROR, but then calls categoryServiceFacade.queryNextCategory(queryVO) with no catch at all. The facade probably raises FinanceException from queryNextCategory for the same kinds of business failures as from the list queries, for example an unknown parent or a downstream lookup that fails. Such an exception leaves the controller as a bare exception, so the caller gets whatever the framework's generic error handling produces rather than the code and message in the usual failure envelope. The header comment even records this gap as "has no catch", which describes the inconsistency rather than a deliberate contract.

I am using the same pattern as the sibling methods: the same try around the facade call and the same catch of FinanceException only, with the same log and returnFail call. That keeps all three endpoints identical in shape. I am not adding a catch-all for Exception, because the other two endpoints let non-FinanceException errors propagate and the header says so. Widening only this one endpoint would create a new inconsistency. I am also leaving the input validation outside the try, since it returns before the facade is reached and throws nothing.

The header comment has to be mended, because it would otherwise claim the child lookup has no catch. It should now say that all three endpoints convert FinanceException, and that the child lookup also validates its input first.

For a body of {}, parentId is null, and the method returns the INPUTDTO_DATA_ERROR failure before and after the change. For a body with a parentId where the facade throws a FinanceException, the exception currently propagates out of getNextCategory. With the change it is logged and the response is returnFail carrying that exception's own code and message. A test should cover both cases, plus a successful lookup that still returns returnSuccess with the facade's list.

@@ -1,9 +1,8 @@
 /*
  * Serves product category lookups through CategoryServiceFacade: the first-level list, a
- * first-level list filtered by a grant request, and the children of a given parent. The two list
+ * first-level list filtered by a grant request, and the children of a given parent. All three
  * endpoints turn a FinanceException into a failure that carries its code and message, and other
- * exceptions propagate. The child lookup validates its input before calling the facade and has no
- * catch.
+ * exceptions propagate. The child lookup also validates its input before calling the facade.
  */
 package com.calvatro.finance.web.common;
 
@@ -72,9 +71,13 @@
         }
 
         // The whole VO, not just parentId, is handed to the facade.
-        List<ProductCategoryVO> subCategoryList = categoryServiceFacade.queryNextCategory(queryVO);
-
-        return returnSuccess(subCategoryList);
+        try {
+            List<ProductCategoryVO> subCategoryList = categoryServiceFacade.queryNextCategory(queryVO);
+            return returnSuccess(subCategoryList);
+        } catch (FinanceException e) {
+            OdyExceptionFactory.log(e);
+            return returnFail(e.getCode(), e.getMessage());
+        }
     }
 
 
